Calling startCountdown() again while a countdown is still going leaves both counting into the same countdown field. The seconds shown then jump up and down, and 0 appears before the newer countdown is over. Calling it again should start the count over for the current scene, with only that count publishing values. A single, uninterrupted countdown must publish the same values at the same pace as today.

startCountdown() is public, and each call launches a new coroutine in viewModelScope and then forgets it. The Job that launch returns is dropped, so a second call has no means of ending the first loop. Both loops keep their own sec and both write to the one countdown field. Nothing in that field tells an observer which loop a value came from, so a 0 from the older loop looks like the end of the newer one.

Suppose getMaxShowCount returns 3 and the second call comes one and a half seconds after the first. Today the first loop publishes 3, 2, 1, 0 at seconds 0 to 3, and the second publishes the same numbers starting at 1.5. An observer therefore receives 3, 2, 3, 1, 2, 0, 1, 0. With the older loop cancelled by the second call, the observer receives 3, 2, 3, 2, 1, 0, and the only 0 arrives when the newer count really ends.

I keep the Job in a private property and cancel it before launching the next one. The alternative is to ignore a call while a countdown is active, but that is wrong after setScene has changed the scene: the old scene's seconds would carry on and the new scene's count would never be read. Starting over reads getMaxShowCount(getScene()) afresh. Cancelling all of viewModelScope would be too broad, because it would also prevent any later launch in it. Cancellation takes effect at delay, which is where the loop spends its time. If an observer calls startCountdown() from inside setValue, the old coroutine is cancelled on the spot and stops at its next delay without publishing again.

Now that the Job is kept, I also want it to finish when the count does. The present loop waits another second after publishing 0, and only then does sec drop to -1 and end it. Publishing first and then waiting only while sec is above 0 removes that idle second. It also covers the separate branch for a start of 0 or less: a start of 0 publishes 0 once, and a start of -2 publishes -2 once, exactly as now. For a start of 3 the values are still 3, 2, 1, 0, one second apart.

The property has no locking, so I rely on startCountdown() being called on the main thread. QuaneLixDialog is a dialog fragment built on this view model, so that is probably the case already. A test with a controlled main dispatcher should pin down the overlapping sequence above, the plain run from 3, and the single value for 0 and for a negative start. It should also change the scene between two calls and check that only the second scene's seconds follow.

@@ -12,6 +12,7 @@
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.ixvonex.module.upgrade_guide_interface.IQuaneLixComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -63,19 +64,24 @@
         this.scene = scene
     }
 
+    /** The countdown started last, kept so that the next start can stop it. */
+    private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown for the current scene. A countdown that is still running is stopped
+     * first, so only the latest one publishes to [countdown]. Call it on the main thread.
+     */
     fun startCountdown() {
-        this.viewModelScope.launch(Dispatchers.Main) {
+        countdownJob?.cancel()
+        countdownJob = this.viewModelScope.launch(Dispatchers.Main) {
             // getMaxShowCount is the starting second: 3 emits 3, 2, 1, 0 one second apart and then
             // stops, while 0 or less is published once with no wait.
             var sec = QuaneLixDecider.getMaxShowCount(getScene())
-            if (sec <= 0) {
-                countdown.setValue(sec)
-                return@launch
-            }
-            while (sec >= 0) {
-                countdown.setValue(sec)
+            countdown.setValue(sec)
+            while (sec > 0) {
                 delay(1000)
                 sec--
+                countdown.setValue(sec)
             }
         }
     }
